When a permission is denied for good and the user accepts the dialog that opens the app settings page, the permission round never ends. Coming back from settings does nothing: the listener hears neither success nor failure, and the fragment stays attached. Returning from settings should settle the round by the permissions as they stand then, under the same rules as an answer to the system prompt: success if everything is granted, a follow-up dialog if a needed permission is still missing, otherwise failure. This must also hold if the activity is recreated meanwhile, without a second prompt, and each round must report only one result.

The gap sits between two methods. The OK branch of the force-denied dialog calls openSettingPage, which launches the details page through startActivityForResult with REQUEST_PERMISSION_SETTING. The answer comes to onActivityResult, and that method only forwards to super. Nobody looks at the permissions again, nothing calls the listener, and nothing removes the fragment. A user who does exactly what the dialog asks therefore gets no reaction from the feature they were trying to use.

Take the map {CAMERA=true, RECORD_AUDIO=false} with all-granted not forced, and let CAMERA come back denied with no rationale to show. Today hasForceDenied becomes true, the settings dialog appears, and the user taps OK and switches both permissions on. Back in the app, onActivityResult runs with request code 1002 and does nothing. With the new behaviour the same return reads both keys as granted, finds nothing denied, and calls permissionRequestSuccess once before the fragment is removed.

If the user grants only CAMERA and RECORD_AUDIO is denied without a rationale, the new path reports accept=[CAMERA], an empty denied list and forceDenied=[RECORD_AUDIO], since RECORD_AUDIO is optional. If the user changes nothing, CAMERA is still a required key that is denied for good, so the settings dialog comes up again. That is not a trap: its cancel button still leads to reportCurrentState, which ends in the failure callback.

I want the return from settings to follow the same decisions as the answer to the system prompt, and those decisions are currently written inline in onRequestPermissionsResult. Copying them into onActivityResult would leave two versions of a subtle ordering: a forced config prefers the re-ask dialog when anything can be asked again, while an unforced config prefers the settings dialog when a required key is denied for good. So the decision moves into one method that both entry points call, fed by a small holder with the three sorted lists.

The two entry points must still gather their data differently. The system answer is sorted from its own parallel arrays, and keys that were not requested are appended to the accepted list afterwards, as happens now. I keep that instead of switching to a live read, because it preserves the order of the accepted keys the listener receives. The settings page returns no permission data at all, so there every key in the map is checked against the system. The result code is ignored for the same reason.

That live read already exists inside reportCurrentState, which sorts keys into accepted, denied and force-denied and then reports failure. I split it so the reading part can be used on its own. reportCurrentState remains a failure report, since it answers a cancel tap. The return from settings is different: it has to be able to end in success, so it goes through the shared decision instead.

An alternative is to call requestPermission on return, which would need almost no new code. I decide against it. With a non-empty ask tip the user would see the introductory dialog again straight after leaving settings, and optional keys already refused in this round would be put to them a second time. Reading the state is quieter and closer to what the user has just done.

The live read has one known limit. A key that settings has put back to an ask-each-time state may show no rationale, and it would then be sorted as force-denied. reportCurrentState already makes that approximation through the same rationale check, so I accept it here. The user can still grant the permission from the settings page or cancel.

Recreation needs care. Changing a permission in settings can make the platform kill the process, and a configuration change can rebuild the activity. onActivityCreated currently starts the request unconditionally on API 23 and up. Once the settings result also does something, a rebuilt fragment would start a prompt and then process the result as well. I therefore remember that the settings page is open, save that in the instance state, and have onActivityCreated stop after its setup when the saved value is true. The dialog, config and map are already in place by then, so the pending result can be handled.

The waiting mark is set only after startActivityForResult returns. If no activity can handle the intent and the call throws, the exception travels as it does today and the fragment does not believe it is waiting. onActivityResult clears the mark before acting, so a follow-up dialog that opens settings again starts a clean trip. Checking the mark together with the request code also keeps any unrelated result from settling the round.

There is now a second way for a round to finish while a dialog might still be on screen. The default dialog probably closes itself on a tap, but the interface does not promise it, and I would have to check. If it stays open, cancelling it after a successful return would report failure after success. A flag set in both reporting methods makes the first result the only one. The OK branch of the settings dialog also checks it, because launching settings from a removed fragment would throw. The flag is reset in onActivityCreated so that an instance added again can report again.

With a holder in place, requestPermissionsFail can take it directly, and the conversion to three arrays happens in one spot. The cancel branch of the ask dialog then builds the same holder: the missing keys go into denied and the remaining keys into accepted. For {CAMERA, RECORD_AUDIO} with only RECORD_AUDIO missing, the listener gets accept=[CAMERA], denied=[RECORD_AUDIO] and an empty force-denied array both before and after. The method is private, so the changed parameter reaches no one else.

FanPermissionUtils creates the fragment through newInstance with a copied map and a config, and that signature does not move. What callers do notice is a callback after a settings trip where there was silence, and possibly a dialog that returns. One limit remains: the listener is a plain field and is not part of the saved state, so a rebuilt fragment without a fresh listener still settles the round and removes itself, but has nobody to tell.

A test should pin the return from settings with everything granted, with only an optional key missing, and with a required key still missing, for both forced and unforced configs. It should also rebuild the activity while settings is open and check that no prompt is launched and that the result is handled once. A last case keeps a fake dialog callback alive and taps cancel after success, expecting no failure callback. The fragment removal issued from onActivityResult deserves a run on a device too, since it happens before the activity resumes; I expect the platform to allow it there.

@@ -4,8 +4,9 @@
  * map and config as arguments. start(activity) records the activity and adds the fragment, and
  * only does so on the main thread. onActivityCreated reads the arguments, builds the default
  * dialog, and then either succeeds at once below API 23 or calls requestPermission. The system
- * answer arrives in onRequestPermissionsResult, which sorts keys into accepted, denied and
- * force-denied, then shows a follow-up dialog or reports the result.
+ * answer arrives in onRequestPermissionsResult and the return from the settings page in
+ * onActivityResult. Both sort the keys into accepted, denied and force-denied and pass them to
+ * handleRoundState, which shows a follow-up dialog or reports the result.
  */
 package com.veldevan.independent.permission;
 
@@ -38,10 +39,14 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 1001;
     /**
-     * Used to launch the app settings page; onActivityResult only forwards to super, so nothing is
-     * reported when the user returns from settings.
+     * Used to launch the app settings page; when the user returns, onActivityResult reads the
+     * permissions again and settles the round.
      */
     public static final int REQUEST_PERMISSION_SETTING = 1002;
+    /**
+     * Instance state key for mWaitingForSettings.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
 
     /**
      * Assigned unconditionally in onActivityCreated, so a dialog set through
@@ -58,6 +63,15 @@
     private HashMap<String, Boolean> permissions = null; // 要请求的权限
     private FanPermissionListener permissionCheckListener;
     private String forceDeniedPermissionTips = "";  // 禁止访问权限后的提示
+    /**
+     * True from the launch of the settings page until its result arrives. Saved with the instance
+     * state, because the activity may be recreated in between.
+     */
+    private boolean mWaitingForSettings = false;// 正在等待从设置页面返回
+    /**
+     * True once this round has called back, so a dialog left open cannot report a second result.
+     */
+    private boolean mRoundReported = false;// 本轮结果已回调
 
     /**
      * 创建一个新的实例
@@ -93,6 +107,14 @@
             checkConfig.setForceDeniedPermissionTips(forceDeniedPermissionTips);
         }
         mPermissionDefaultDialog = new PermissionDefaultDialog(checkConfig.buildConfig());
+        mRoundReported = false;
+        mWaitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        // Recreated while the settings page was open: its result is still to come and settles the
+        // round, so no new request is started here.
+        if (mWaitingForSettings) {
+            return;
+        }
         // Below API 23 permissions are granted at install time, so success is reported without
         // asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0才用动态权限
@@ -105,77 +127,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTING || !mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        // The settings page returns no permission data, so the result code is ignored and the
+        // state is read from the system.
+        handleRoundState(readCurrentState());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            List<String> forceDeniedPermissions = new ArrayList<>();  // 禁止后不在询问框
-            List<String> deniedPermissions = new ArrayList<>();  // 禁止弹框
-            List<String> acceptPermissions = new ArrayList<>();// 允许权限
+            PermissionState state = new PermissionState();
             // grantResults and permissions are parallel arrays. They hold only the keys actually
             // requested, because requestPermission left out keys that were already granted.
             for (int i = 0; i < grantResults.length; i++) {
-                int grantResult = grantResults[i];
-                String permission = permissions[i];
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    acceptPermissions.add(permission);
-                } else{//权限拒绝
-                    // A denial where no rationale should be shown is treated as "don't ask again";
-                    // any other denial can be asked again.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {//禁止询问
-                        forceDeniedPermissions.add(permission);
-                    } else {//禁止弹框提醒
-                        deniedPermissions.add(permission);
-                    }
-                }
-            }
-
-            // Success means nothing in this round was denied. Keys granted earlier are not in
-            // these arrays but already count as granted.
-            if (forceDeniedPermissions.size() == 0 && deniedPermissions.size() == 0) {
-                requestPermissionsSuccess();
-            } else {
-                // 要求所有权限都被允许时，继续弹窗引导用户
-                if (checkConfig != null && checkConfig.isForceAllPermissionsGranted()) {
-                    if (deniedPermissions.size() != 0) {
-                        showDeniedDialog();
-                    } else {
-                        showForceDeniedDialog();
-                    }
-                } else {
-                    // Example: map {CAMERA=true, RECORD_AUDIO=false}, CAMERA already granted,
-                    // RECORD_AUDIO denied with rationale. Both flags stay false, CAMERA is added
-                    // to the accepted list by the loop, and failure is reported as
-                    // accept=[CAMERA], denied=[RECORD_AUDIO], forceDenied=[].
-                    boolean hasDenied = false;// 禁止弹框
-                    boolean hasForceDenied = false;// 禁止后不在询问框
-                    for (Map.Entry<String, Boolean> itemPermission : this.permissions.entrySet()) {
-                        String key = itemPermission.getKey();
-                        if (deniedPermissions.contains(key) && itemPermission.getValue()) {
-                            hasDenied = true;
-                        }
-                        if (forceDeniedPermissions.contains(key) && itemPermission.getValue()) {
-                            hasForceDenied = true;
-                        }
-                        // Keys missing from all three lists were granted before the request, so
-                        // they are added to the accepted list.
-                        if (!acceptPermissions.contains(key) && !deniedPermissions.contains(key)&& !forceDeniedPermissions.contains(key)) {
-                            acceptPermissions.add(key);
-                        }
-                    }
-
-                    // A required force-denied key wins over a required denied one, so the settings
-                    // dialog is shown instead of the re-ask dialog.
-                    if (hasForceDenied) // 权限被彻底禁止，展示拒绝弹框
-                        showForceDeniedDialog();
-                    else if (hasDenied) // 所需权限被拒绝，展示说明弹框
-                        showDeniedDialog();
-                    else// 其他权限被拒绝
-                        requestPermissionsFail(acceptPermissions.toArray(new String[0]), deniedPermissions.toArray(new String[0]), forceDeniedPermissions.toArray(new String[0]));
-                }
-            }
+                sortKey(state, permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            // The keys left out of the request were granted before it.
+            state.addMissingAsAccepted(this.permissions);
+            handleRoundState(state);
         }
     }
 
@@ -255,12 +234,13 @@
                     public void onCancel(View view) {
                         // Cancelling the ask dialog reports the keys that were not yet granted as
                         // denied.
-                        List<String> acceptList = new ArrayList<>(permissions.keySet());
+                        PermissionState state = new PermissionState();
+                        state.denied.addAll(permissionList);
                         // Example: keys {CAMERA, RECORD_AUDIO} with only RECORD_AUDIO missing
                         // gives accept=[CAMERA], denied=[RECORD_AUDIO], and an empty force-denied
                         // list.
-                        acceptList.removeAll(permissionList);
-                        requestPermissionsFail(acceptList.toArray(new String[0]), permissionList.toArray(new String[0]), new String[0]);
+                        state.addMissingAsAccepted(permissions);
+                        requestPermissionsFail(state);
                     }
 
                     @Override
@@ -278,13 +258,17 @@
      * Permission request result callback
      * 权限请求失败回调
      *
-     * @param acceptPermission 允许权限
-     * @param denyPermission 拒绝权限 你可以再次申请这些权限
-     * @param forceDeniedPermission 拒绝且不再询问的权限
-     */
-    private void requestPermissionsFail(String[] acceptPermission, String[] denyPermission, String[] forceDeniedPermission) {
+     * @param state 本轮权限的分类结果
+     */
+    private void requestPermissionsFail(PermissionState state) {
+        // Only the first result of a round is reported.
+        if (mRoundReported) {
+            return;
+        }
+        mRoundReported = true;
         if (this.permissionCheckListener != null)
-            this.permissionCheckListener.permissionRequestFail(acceptPermission, denyPermission, forceDeniedPermission);
+            this.permissionCheckListener.permissionRequestFail(state.accept.toArray(new String[0]),
+                    state.denied.toArray(new String[0]), state.forceDenied.toArray(new String[0]));
         // The fragment is removed through mContext even when no listener is set, which ends this
         // permission round.
         mContext.getFragmentManager().beginTransaction().remove(this).commit();
@@ -295,6 +279,10 @@
      * 权限请求成功，所有权限被允许，可以直接做实际操作了
      */
     private void requestPermissionsSuccess() {
+        if (mRoundReported) {
+            return;
+        }
+        mRoundReported = true;
         if (this.permissionCheckListener != null)
             this.permissionCheckListener.permissionRequestSuccess();
         // Same removal as the failure path, after the success callback.
@@ -340,8 +328,13 @@
 
             @Override
             public void onClickOk(View dialogInterface) {
-                // The fragment stays attached while the settings page is open, and nothing is
-                // reported on return.
+                // A dialog left open after the round ended must not launch settings from a
+                // removed fragment.
+                if (mRoundReported) {
+                    return;
+                }
+                // The fragment stays attached while the settings page is open; onActivityResult
+                // settles the round on return.
                 openSettingPage();
                 doUiActionGoto(dialogInterface);
             }
@@ -352,22 +345,79 @@
      * 按当前权限状态回调失败结果
      */
     private void reportCurrentState() {
-        // State is read again from the system instead of reusing the last result lists: granted
-        // keys are accepted, keys with a rationale are denied, and all others are force-denied.
-        // This always ends in the failure callback, even if every key is granted by now.
-        List<String> accept = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        List<String> forceDenied = new ArrayList<>();
+        // State is read again from the system instead of reusing the last result lists. This
+        // always ends in the failure callback, even if every key is granted by now.
+        requestPermissionsFail(readCurrentState());
+    }
+
+    /**
+     * 从系统读取所有权限的当前状态
+     */
+    private PermissionState readCurrentState() {
+        PermissionState state = new PermissionState();
         for (String key : permissions.keySet()) {
-            if (ContextCompat.checkSelfPermission(mContext, key) == PackageManager.PERMISSION_GRANTED) {
-                accept.add(key);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, key)) {
-                denied.add(key);
+            sortKey(state, key, ContextCompat.checkSelfPermission(mContext, key) == PackageManager.PERMISSION_GRANTED);
+        }
+        return state;
+    }
+
+    /**
+     * 将单个权限归类
+     */
+    private void sortKey(PermissionState state, String key, boolean granted) {
+        // A denial where no rationale should be shown is treated as "don't ask again"; any other
+        // denial can be asked again.
+        if (granted) {
+            state.accept.add(key);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, key)) {
+            state.denied.add(key);
+        } else {
+            state.forceDenied.add(key);
+        }
+    }
+
+    /**
+     * Decide how the round goes on, after the system prompt as well as after the settings page
+     * 根据权限状态决定回调结果或继续弹窗
+     */
+    private void handleRoundState(PermissionState state) {
+        if (state.denied.isEmpty() && state.forceDenied.isEmpty()) {
+            requestPermissionsSuccess();
+            return;
+        }
+        // 要求所有权限都被允许时，继续弹窗引导用户
+        if (checkConfig != null && checkConfig.isForceAllPermissionsGranted()) {
+            if (!state.denied.isEmpty()) {
+                showDeniedDialog();
             } else {
-                forceDenied.add(key);
-            }
-        }
-        requestPermissionsFail(accept.toArray(new String[0]), denied.toArray(new String[0]), forceDenied.toArray(new String[0]));
+                showForceDeniedDialog();
+            }
+            return;
+        }
+        // A required force-denied key wins over a required denied one, so the settings dialog is
+        // shown instead of the re-ask dialog.
+        // Example: map {CAMERA=true, RECORD_AUDIO=false}, CAMERA granted, RECORD_AUDIO denied with
+        // rationale. No required key is missing, so failure is reported as accept=[CAMERA],
+        // denied=[RECORD_AUDIO], forceDenied=[].
+        if (containsRequired(state.forceDenied)) { // 权限被彻底禁止，展示拒绝弹框
+            showForceDeniedDialog();
+        } else if (containsRequired(state.denied)) { // 所需权限被拒绝，展示说明弹框
+            showDeniedDialog();
+        } else { // 其他权限被拒绝
+            requestPermissionsFail(state);
+        }
+    }
+
+    /**
+     * 列表中是否包含必需的权限
+     */
+    private boolean containsRequired(List<String> keys) {
+        for (Map.Entry<String, Boolean> itemPermission : permissions.entrySet()) {
+            if (keys.contains(itemPermission.getKey()) && itemPermission.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -384,6 +434,8 @@
         Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
         intent.setData(uri);
         startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        // Set after the launch, so a launch that throws leaves nothing to wait for.
+        mWaitingForSettings = true;
     }
 
     /**
@@ -403,4 +455,25 @@
             onUIActionListener.onCancel(dialogInterface);
         }
     }
+
+    /**
+     * The keys of one round, sorted by what can still be done about them
+     * 一轮权限请求的分类结果
+     */
+    private static class PermissionState {
+        final List<String> accept = new ArrayList<>();// 允许权限
+        final List<String> denied = new ArrayList<>();// 拒绝权限，可以再次申请
+        final List<String> forceDenied = new ArrayList<>();// 拒绝且不再询问的权限
+
+        /**
+         * Adds every key that is in none of the three lists to the accepted list.
+         */
+        void addMissingAsAccepted(Map<String, Boolean> permissions) {
+            for (String key : permissions.keySet()) {
+                if (!accept.contains(key) && !denied.contains(key) && !forceDenied.contains(key)) {
+                    accept.add(key);
+                }
+            }
+        }
+    }
 }
